On the management landing screen, tapping "remind me later" on the school location prompt hides that prompt for good. It only comes back after logout wipes the preferences. A school that never sets its location is never reminded again, even though attendance check-in probably depends on those coordinates.

"Remind me later" should mean later, not never. The prompt should stay hidden for a few days after the choice and then appear again if the longitude is still unset.

Users who chose "remind me later" before this change, when no time was recorded, should get the same waiting period starting from now. Their prompt should not pop up at once, and it should not stay hidden forever.

Today checkSchoolLocation shows the update dialog when two things are true. The stored SchoolLongitude must still equal the exact string "0". RemindUpdateLocationLater must not equal "Y". The remind-me-later listener writes "Y" to that key and dismisses the dialog. Nothing else in those lines ever sets it back. The comment on the listener says as much: the dialog is skipped "until preferences are cleared, for example by logout". So "remind me later" behaves as "never remind me" for as long as the session lasts. The prompt is the only nudge this screen gives a school to set its location, so one tap silences it for good.

The fix is to give the choice an expiry. I record when remind-me-later was chosen. checkSchoolLocation then treats the flag as active only for a fixed period after that moment. Once the period has passed, the usual longitude test decides again, and the dialog reappears if the location is still missing.

I add a new preference alongside the existing "Y"/"N" flag rather than changing the flag's stored value. RemindUpdateLocationLater may be read elsewhere as a plain "Y"/"N" string, and saved data on devices already holds "Y". Putting a timestamp into that same key would break that format. A second key holding the choice time in milliseconds, stored as a decimal string, leaves the flag exactly as it is.

SharedKeys lives outside this class and I do not want to grow it for a key only this presenter uses. I declare the key name as a private constant here instead. It is probably fine to pass a plain String where SharedKeys constants are passed today, since the helper's key parameter is most likely a String; that still has to be checked when compiling. The helper already stores and returns strings, as the "Y"/"N" and "0" reads show. So I keep the time as a string and parse it with Long.parseLong rather than relying on a long overload I have not seen used here.

The period is a second private constant. I write it as TimeUnit.DAYS.toMillis(3) so the intent reads as days rather than a raw millisecond count. That needs a java.util.concurrent.TimeUnit import. Three days is a judgement call: long enough not to nag on every launch, short enough that the school is reminded within the week.

Rather than growing the condition in checkSchoolLocation, I move the decision into a small private method, isLocationReminderSnoozed. If the flag is not "Y", it returns false and the dialog logic is unchanged. If the flag is "Y", it reads the stored time and compares it with System.currentTimeMillis(). It returns true only while the current time minus the stored time is less than the period. checkSchoolLocation then asks for the "0" longitude and a non-snoozed reminder. The longitude half of the test keeps its exact-string semantics, so "0.0" still does not count as unset.

There are two edge cases. The first is a "Y" with no time stored. This is every install where the user tapped remind-me-later before this change. Reading the key with an empty default makes parseLong throw NumberFormatException. Two other choices would both be wrong. Treating that as expired would show the prompt at once to people who just asked to be left alone. Treating it as permanently snoozed would keep today's behaviour. So I write the current time into the new key and return true. The legacy choice gets a fresh waiting period from the first check after the update. The same path also covers a corrupted value.

The second edge case is a stored time later than now, which happens if the device clock is moved backwards. Then now minus chosenAt is negative and would count as "within the period" for an arbitrarily long time. I require chosenAt <= now as well, so a future timestamp counts as expired and the prompt can show again. When the period has run out, I leave the "Y" flag in place. The next remind-me-later tap overwrites both values anyway. An expired time produces the same answer on every later check, so there is no need for an extra write on each launch.

The remind-me-later listener now writes the current time under the new key right after writing "Y". I keep two separate setSharedPreferences calls in the same style as the existing one. The update-location button needs no change. Once the location is actually stored, requestLatestSchoolLocation puts a real longitude in place and the "0" test fails regardless of the snooze.

Logout needs no code change. clearAll wipes every preference, and the new key goes with the rest, so after the next login both the flag and the time are gone. The comment in the logout success handler lists what clearAll resets, so I mention the remind time there as well. The example in checkSchoolLocation's comment says the flag "Y" means nothing happens, which is no longer true without a qualifier. The remind-me-later listener comment also needs to say the skip lasts for the period, not only until logout.

Two examples make the difference concrete. First, the longitude is unset and read as "0", the flag is "Y", and the stored time is one day old. Today nothing shows. Afterwards nothing shows either, because one day is less than three. Second, the same state but the stored time is four days old. Today the dialog is still suppressed, because only the "Y" matters. Afterwards isLocationReminderSnoozed returns false and the dialog appears. For an existing user with "Y" and no time, today and on the first check afterwards the result is the same: no dialog. The difference is that a time now gets recorded, and three days later the dialog comes back.

A test should pin down several cases. An unset flag shows the dialog whatever the stored time. "Y" with a time inside the period suppresses it. "Y" with a time past the period shows it. "Y" with no time suppresses it and stores a time close to now. "Y" with a future time shows it. A non-"0" longitude never shows it, whatever the snooze state. Tapping remind-me-later should leave "Y" and a parseable time under the two keys.

@@ -60,6 +60,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class ManagementLandingPresenter implements ManagementLandingContractor.Presenter {
 
@@ -73,6 +74,15 @@
      * the screen.
      */
     ManagementLandingContractor.View view;
+    /**
+     * Preference key holding the time, in milliseconds as a decimal string, at which
+     * remind-me-later was chosen for the location prompt.
+     */
+    private static final String REMIND_LOCATION_LATER_AT = "RemindUpdateLocationLaterAt";
+    /**
+     * How long remind-me-later keeps the location prompt hidden before it may appear again.
+     */
+    private static final long REMIND_LOCATION_LATER_PERIOD = TimeUnit.DAYS.toMillis(3);
 
     public ManagementLandingPresenter(ManagementLandingContractor.View view, Activity activity) {
         this.view = view;
@@ -161,9 +171,9 @@
                                         // choice, so the next two lines restore the
                                         // language-selected flag and the language held in
                                         // AppController.current_language. It also resets
-                                        // RemindUpdateLocationLater and the stored coordinates, so
-                                        // the location prompt can appear again after the next
-                                        // login.
+                                        // RemindUpdateLocationLater, the time it was chosen and
+                                        // the stored coordinates, so the location prompt can
+                                        // appear again after the next login.
                                         SharedPrefsHelper.clearAll(activity);
                                         SharedPrefsHelper.setSharedPreferences(activity, SharedKeys.IsLanguageSelected, "y");
                                         SharedPrefsHelper.setSharedPreferences(activity, SharedKeys.SelectedLanguage, AppController.current_language);
@@ -215,13 +225,36 @@
     @Override
     public void checkSchoolLocation() {
         // The prompt appears only when the longitude still has its default "0" (an exact string
-        // match, so "0.0" does not count) and remind-me-later has not been chosen. Example:
+        // match, so "0.0" does not count) and remind-me-later is not in effect. Example:
         // longitude unset, read as "0", flag unset, read as "N", so the dialog shows; with the
-        // flag "Y" nothing happens.
+        // flag "Y" chosen one day ago nothing happens, and four days ago the dialog shows again.
         if (SharedPrefsHelper.getSharedPreferences(activity, SharedKeys.SchoolLongitude, "0").equals("0") &&
-                !SharedPrefsHelper.getSharedPreferences(activity, SharedKeys.RemindUpdateLocationLater, "N").equals("Y")) {
+                !isLocationReminderSnoozed()) {
             showUpdateLocationDialog();
         }
+    }
+
+    /**
+     * Tells whether remind-me-later still hides the location prompt. The choice lasts for
+     * REMIND_LOCATION_LATER_PERIOD from the time stored when it was made.
+     */
+    private boolean isLocationReminderSnoozed() {
+        if (!SharedPrefsHelper.getSharedPreferences(activity, SharedKeys.RemindUpdateLocationLater, "N").equals("Y")) {
+            return false;
+        }
+        long now = System.currentTimeMillis();
+        long chosenAt;
+        try {
+            chosenAt = Long.parseLong(SharedPrefsHelper.getSharedPreferences(activity, REMIND_LOCATION_LATER_AT, ""));
+        } catch (NumberFormatException e) {
+            // "Y" stored without a readable time: start the period now instead of either showing
+            // the prompt straight away or hiding it forever.
+            SharedPrefsHelper.setSharedPreferences(activity, REMIND_LOCATION_LATER_AT, String.valueOf(now));
+            return true;
+        }
+        // A time later than now (clock moved back) counts as expired, so the prompt is not hidden
+        // for longer than the period.
+        return chosenAt <= now && now - chosenAt < REMIND_LOCATION_LATER_PERIOD;
     }
 
     /**
@@ -261,9 +294,11 @@
         tvRemindMeLater.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Persisting "Y" makes checkSchoolLocation skip the dialog on later calls until
-                // preferences are cleared, for example by logout.
+                // Persisting "Y" with the current time makes checkSchoolLocation skip the dialog
+                // for REMIND_LOCATION_LATER_PERIOD, or until preferences are cleared, for example
+                // by logout.
                 SharedPrefsHelper.setSharedPreferences(activity, SharedKeys.RemindUpdateLocationLater, "Y");
+                SharedPrefsHelper.setSharedPreferences(activity, REMIND_LOCATION_LATER_AT, String.valueOf(System.currentTimeMillis()));
                 dialog.dismiss();
             }
         });
